A particle list only works properly when it is the same list that GameState.particles holds. While updating or drawing, it sends finished particles, spent beams and trail spawns to that global list instead of itself. Any other list therefore keeps its finished particles forever and leaks its trails into the game's list, and with no global list set the first finished particle fails outright. A list should clean up and extend itself. The rules for when particles finish are also repeated across many types and should be stated once where they are identical. In-game behaviour must not change.

The update method walks this list's own Vector, but whenever a particle is finished it calls GameState.particles.remove(particle). The walk and the removal only refer to the same object when this instance happens to be the global one. GameMain does assign a new ParticleList to GameState.particles, so the running game gets away with it. The class still depends on something outside itself to do its most basic job.

The dependency shows up in three forms. Twelve places in update remove through the global, the type 16 branch of draw does the same for a beam whose width has reached 0, and the trail of types 2 and 3 spawns its type 1 particle through GameState.particles.spawnLimited. A list that is not the global one therefore never loses a finished particle, and its trail particles appear in a list it does not own.

Take a list A holding one type 0 particle at frame 3, while GameState.particles holds a separate empty list B. Under the present lines, update finds frame 3 and asks B to remove the particle. B does not hold it, so that request probably does nothing. A still has its particle, the index check sees the same element at n, and the loop ends. Every later update repeats this, and the particle stays at frame 3 indefinitely. With the new lines the step reports that the particle is finished, A removes it from itself, and A is empty after that one update.

Type 22 shows the fault in a stranger way. With lifeTimer at 49, the update raises it to 50, resets it to 0 and asks for removal. If the removal goes to the wrong list, the timer has already started over, so the particle lives for another 50 updates, and then another 50. In the new version the reset still happens, but the removal that follows takes the particle out of the list that is being walked.

If GameState.particles is null, the present lines throw a NullPointerException as soon as anything finishes. That makes the class awkward to exercise alone, because any test that steps a particle to its end must first install the list globally. After this change, finishing a particle touches nothing but the list itself.

The smallest fix would be to replace GameState.particles with a plain call on this object in each place. I don't favour that on its own, because it leaves a dozen separate removals inside one switch, and the next particle type would have to copy one of them, which is probably how the global call spread. I prefer that a step only says whether its particle is done, with a single removal after the switch. A local called done carries that answer. I avoid the name finished because type 19 already uses particle.finished for its own phase flag.

Once steps report instead of remove, the duplication is easy to fold. Types 0, 7, 11, 13, then 1, then 15 all test for frame 3 and otherwise call nextFrame, so they can share one case and one helper. Types 2 and 3, types 9 and 10, and type 20 all check y against ScreenLimits.bottom, add vx and vy, and then increase vy by 1. They differ only in what follows: collision and trail, collision alone, or nothing. One falling helper covers the common part and the case keeps the difference.

I leave types 6, 8, 12 and 14 out of that helper. They also stop below ScreenLimits.bottom and add their velocity, but vy only grows while it is under 2, so sharing the code would need a parameter for the limit. Type 21 also stays as it is, because it finishes at frame 7 and increments frame directly rather than calling nextFrame. Making those look alike would hide real differences.

The falling arithmetic has to come out exactly the same. A type 9 particle at (40, 40) with velocity (3, -2), well above the bottom, moves to (43, 38) and has vy -1 after one update under the present lines. The helper tests the bottom first, then adds vx and vy, then increments vy, so it gives the same (43, 38) and -1. The comparison stays strict: a particle exactly at ScreenLimits.bottom still moves once more, and only one already past it is finished.

Removal moves from the middle of a step to just after it, so I check what runs in between. In almost every case nothing does, because the removing branch is followed directly by a break or by an else that is skipped. Type 22 is the exception, since nextFrame is called after its removal. I keep that call where it is, so the particle object ends in the same state. For the puffs of types 4, 5 and 18, the labelled break still leaves the loop at the first puff above minY and still skips the brightness step.

The index check at the end of the loop must stay. It compares the element at n with the particle just stepped and backs up when they differ, which covers the new single removal exactly as it covered the old ones. It also covers a particle taken out by something else during the step. checkCollision may well remove through GameState.particles itself, and that still needs checking. For that reason I don't remove by index or skip the comparison when done is false. If checkCollision does reach for the global, that remaining dependency is in Particle and is a separate matter.

The trail keeps its order too. checkCollision runs first, then trailTimer is raised, and when it passes 2 a type 1 particle is spawned at the current position and the timer returns to 0. The one change is that the spawn goes to this list, where the cap is measured against this list's own size. Since the spawn appends at the end, the particle is still visited later in the same pass, as it is in the game today.

In draw I only change which list loses the beam. At width 1 the beam is drawn, narrows to 0, becomes inactive and is removed, and n steps back so the next particle is drawn. That step back presumes that the beam has left its slot, which is now always true of the list being drawn. Narrowing beams while drawing is questionable, but moving it into update would change how long a beam lasts on screen when the two methods run at different rates, and nobody asks for that here.

The public methods keep their signatures, so the calls WidgetTest makes to add, spawnLimited and spawnCapped are unaffected. Tests worth having use a list that is not in GameState.particles: a type 0 particle at frame 3 and a type 21 particle at frame 7 should each be gone after one update. A trailing type 2 particle with trailTimer at 2 should add its type 1 particle to that same list and leave the global one alone. Two adjacent particles finishing in the same update should both disappear, which pins down the index check. The file's opening comment says that removal goes through GameState.particles.remove, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps live particles in one Vector and runs them every frame. The spawn methods add particles
  * under caps that shrink as GameState.detailLevel changes, update moves or animates each particle
- * by its type number and removes finished ones, and draw renders each one by type. Removal goes
- * through GameState.particles.remove, and update re-checks the current index afterwards so the
- * next particle is not skipped. Draw also narrows and removes type 16 beams, so it changes state
- * as well as rendering.
+ * by its type number and removes finished ones, and draw renders each one by type. Both remove from
+ * this list itself, not from whichever list GameState.particles holds, and update re-checks the
+ * current index after each step so the next particle is not skipped. Draw also narrows and removes
+ * type 16 beams, so it changes state as well as rendering.
  */
 package app.game2;
 
@@ -87,32 +87,24 @@
     /**
      * Steps each particle once by type: one-shot animations advance until their last frame and are
      * removed, falling types add velocity to position with vy growing as gravity and are removed
-     * below ScreenLimits.bottom, and type 17 steers toward the origin.
+     * below ScreenLimits.bottom, and type 17 steers toward the origin. A step only marks its
+     * particle as done; the removal happens in one place after the switch, so finished particles
+     * leave this list even when GameState.particles holds another one.
      */
     public final void update() {
         Particle particle;
         for (int n = 0; n < particles.size(); n++) {
             particle = (Particle) particles.elementAt(n);
+            boolean done = false;
             particleSwitch:
             switch (particle.type) {
                 case 0:
+                case 1:
                 case 7:
                 case 11:
                 case 13:
-                    // Plays frames once, removing the particle on the update that finds frame 3
-                    // already reached.
-                    if (particle.frame == 3) {
-                        GameState.particles.remove(particle);
-                    } else {
-                        particle.nextFrame();
-                    }
-                    break;
-                case 1:
-                    if (particle.frame == 3) {
-                        GameState.particles.remove(particle);
-                    } else {
-                        particle.nextFrame();
-                    }
+                case 15:
+                    done = playOnce(particle);
                     break;
                 case 2:
                 case 3:
@@ -124,25 +116,11 @@
                             particle.frame = 0;
                         }
                     }
-                    // Position moves by velocity, then vy grows by 1 per update as gravity before
-                    // collisions are checked.
-                    if (particle.y > ScreenLimits.bottom) {
-                        GameState.particles.remove(particle);
-                    } else {
-                        particle.x += particle.vx;
-                        particle.y += particle.vy;
-                        particle.vy++;
+                    // Collisions are checked after the move, and the trail is dropped last.
+                    done = fall(particle);
+                    if (!done) {
                         particle.checkCollision();
-                        // A trailing particle drops a type 1 particle every third update:
-                        // trailTimer counts 1, 2, 3, spawns at 3 and resets to 0. The spawn goes
-                        // through spawnLimited, so it obeys the cap of 30.
-                        if (particle.emitsTrail) {
-                            particle.trailTimer++;
-                            if (particle.trailTimer > 2) {
-                                GameState.particles.spawnLimited(particle.x, particle.y, (byte) 1);
-                                particle.trailTimer = 0;
-                            }
-                        }
+                        dropTrail(particle);
                     }
                     break;
                 case 4:
@@ -155,7 +133,7 @@
                         particle.xs[j] += particle.vx;
                         particle.ys[j] += particle.vy;
                         if (particle.ys[j] < particle.minY) {
-                            GameState.particles.remove(particle);
+                            done = true;
                             break particleSwitch;
                         }
                     }
@@ -183,7 +161,7 @@
                         particle.frame = 0;
                     }
                     if (particle.y > ScreenLimits.bottom) {
-                        GameState.particles.remove(particle);
+                        done = true;
                     } else {
                         particle.x += particle.vx;
                         particle.y += particle.vy;
@@ -197,20 +175,9 @@
                 case 10:
                     // Same gravity motion and collision check as types 2 and 3, with no animation
                     // or trail.
-                    if (particle.y > ScreenLimits.bottom) {
-                        GameState.particles.remove(particle);
-                    } else {
-                        particle.x += particle.vx;
-                        particle.y += particle.vy;
-                        particle.vy++;
+                    done = fall(particle);
+                    if (!done) {
                         particle.checkCollision();
-                    }
-                    break;
-                case 15:
-                    if (particle.frame == 3) {
-                        GameState.particles.remove(particle);
-                    } else {
-                        particle.nextFrame();
                     }
                     break;
                 case 17:
@@ -229,7 +196,7 @@
                     int dy = 0 - particle.y;
                     // Reaching within 16 of the origin on both axes ends the particle.
                     if (Math.abs(dx) < 16 && Math.abs(dy) < 16) {
-                        GameState.particles.remove(particle);
+                        done = true;
                         break;
                     }
                     int targetAngle = MathUtil.angle(dx, dy);
@@ -281,7 +248,7 @@
                     }
                     if (GameCanvas.frameCounter % 2 == 0) {
                         if (particle.frame == 7) {
-                            GameState.particles.remove(particle);
+                            done = true;
                             break;
                         }
                         particle.frame++;
@@ -289,19 +256,13 @@
                     break;
                 case 20:
                     // Falls under gravity with no collision check and no animation.
-                    if (particle.y > ScreenLimits.bottom) {
-                        GameState.particles.remove(particle);
-                        break;
-                    }
-                    particle.x += particle.vx;
-                    particle.y += particle.vy;
-                    particle.vy++;
+                    done = fall(particle);
                     break;
                 case 21:
                     // One-shot animation advanced directly every update and removed once frame 7
                     // is reached.
                     if (particle.frame == 7) {
-                        GameState.particles.remove(particle);
+                        done = true;
                         break;
                     }
                     particle.frame++;
@@ -315,13 +276,59 @@
                     particle.lifeTimer++;
                     if (particle.lifeTimer == 50) {
                         particle.lifeTimer = 0;
-                        GameState.particles.remove(particle);
+                        done = true;
                     }
                     particle.nextFrame();
             }
-            // A particle removed above leaves its index to the next one, which is taken next.
+            if (done) {
+                remove(particle);
+            }
+            // A particle removed here, or by anything its step called, leaves its index to the
+            // next one, which is taken next.
             if (n < particles.size() && particles.elementAt(n) != particle) {
                 n--;
+            }
+        }
+    }
+
+    /**
+     * Steps an animation that plays once. Returns true, without stepping it, on the update that
+     * finds frame 3 already reached.
+     */
+    private boolean playOnce(Particle particle) {
+        if (particle.frame == 3) {
+            return true;
+        }
+        particle.nextFrame();
+        return false;
+    }
+
+    /**
+     * Moves a particle by its velocity, then grows vy by 1 as gravity. Returns true, without
+     * moving it, when it is already below ScreenLimits.bottom. Example: from y 40 with vy -2,
+     * three calls give y 38, 37 and 37.
+     */
+    private boolean fall(Particle particle) {
+        if (particle.y > ScreenLimits.bottom) {
+            return true;
+        }
+        particle.x += particle.vx;
+        particle.y += particle.vy;
+        particle.vy++;
+        return false;
+    }
+
+    /**
+     * Lets a trailing particle drop a type 1 particle into this list every third update:
+     * trailTimer counts 1, 2, 3, spawns at 3 and resets to 0. The spawn goes through spawnLimited,
+     * so it obeys the cap of 30. Particles that emit no trail are left alone.
+     */
+    private void dropTrail(Particle particle) {
+        if (particle.emitsTrail) {
+            particle.trailTimer++;
+            if (particle.trailTimer > 2) {
+                spawnLimited(particle.x, particle.y, (byte) 1);
+                particle.trailTimer = 0;
             }
         }
     }
@@ -391,7 +398,7 @@
                         particle.beamWidth--;
                         if (particle.beamWidth == 0) {
                             particle.active = false;
-                            GameState.particles.remove(particle);
+                            remove(particle);
                             // The removed beam's slot now holds the next particle, so n steps back
                             // to draw it.
                             n--;
